The event list asks the server for every event of its status in one go: the query says page 1 with a limit of 20000. With a long history this is a slow request that holds every row in memory, and pull-up-to-load-more is not offered at all. The list should load in pages of 20. Pulling up should fetch and append the next page. When a page comes back short, the footer should say there is nothing more. Pull-to-refresh should start again from the first page. Tapping a row must still open the right event.

Today the refresh listener builds one URL with page=1&limit=20000&isEmergency=0&eventStatus= followed by the status. When the answer arrives it stops the refresh indicator, clears dataList and refills it with whatever the server returned, then calls notifyDataSetChanged. The limit of 20000 is a way of saying "give me everything". The fragment has no notion of a page, and the SmartRefreshLayout is used only for pulling down. If a status has years of events behind it, the first screen waits for all of them. Then the adapter receives one huge list that the user will mostly never scroll through.

The layout already knows how to do pull-up loading. It has a load-more listener next to the refresh listener, and the list query already takes page and limit. So the work is to give the fragment a page cursor, ask for a real page size, and append rather than replace when the user pulls up. I want one request path shared by both gestures. Copying the whole HttpRequest.GET block into a second listener would duplicate the token handling and the URL. Instead I move the request into a private method, loadPage, that takes the page number and whether this is a refresh. The refresh listener calls it with page 1. The load-more listener calls it with loadedPage + 1.

The server answer is only ever read through getData(). The code gives me nothing that looks like a total count, so I will not assume one. The end of the data has to be inferred from the page itself: if fewer than PAGE_SIZE rows come back, there is nothing after them. This fails in one case. When the total is an exact multiple of the page size, the last full page looks like there could be more. One extra pull then returns an empty page, which sets the no-more-data state and appends nothing. That costs one small request and is harmless.

I pick 20 for PAGE_SIZE. It fills a screen with these rows and keeps each response small. It lives in one constant, used both in the URL and in the short-page test, so the two cannot drift apart.

The state I need is small. loadedPage records the last page that actually made it into dataList. It only moves on success, so a failed load-more simply retries the same page on the next pull. A refresh sets it back to 1 when its answer succeeds. Until the first refresh succeeds it stays 0, and a load-more in that state asks for page 1 and appends it to an empty list, which is the correct result.

Refresh and load-more can overlap. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh clears the list and fills it with page 1. Then the late page-3 answer arrives and would be appended after page 1, leaving a hole in the list. To prevent that I keep a requestGeneration counter that the refresh listener bumps before it calls loadPage. Every request captures the value it started with. A load-more answer whose captured value no longer matches is dropped: it only finishes the load-more indicator and returns. Refresh answers are not guarded. The layout does not start a second refresh while one is running, so there is never an older refresh answer to discard.

The success path merges the old behaviour with the new. A refresh still clears dataList before adding rows, and a load-more adds without clearing. Either way the list is filled in place and never reassigned, which the adapter relies on because it was built around that same list object. After adding, notifyDataSetChanged runs as before. Then the layout is told how things ended. For a refresh that is finishRefresh followed by setNoMoreData with the short-page result. This also clears a "no more" footer left over from an earlier pass, so after a refresh the user can pull up again. For a load-more it is finishLoadMoreWithNoMoreData on a short page and finishLoadMore otherwise.

The failure path keeps what the old code did and adds the load-more side. An error is still logged under the "flag" tag with the same message text. A null body or null data is still silently ignored, as before. A refresh still stops its indicator in every case. A failed load-more calls finishLoadMore(false), so the footer shows the failure and loadedPage is unchanged. The old comment explained that finishRefresh was called first so the indicator stops on success and on failure alike. In the new shape each branch finishes its own indicator, and that guarantee now holds because every branch does so, not because of ordering.

The click listener needs no change. It indexes dataList by the adapter position, and dataList is exactly what the adapter draws. With appended pages it simply holds more rows in the same order. The generation guard keeps stale pages out, so position n still maps to the nth row shown. The caller that builds the fragment through newInstance with a type is untouched. The "type" argument, its default of "2", and the eventStatus passed to the detail screen all stay the same.

Several comments become false and have to be fixed. The class comment says each successful response replaces dataList's contents. The field comment on dataList says it is cleared and refilled. The comment before autoRefresh mentions only the refresh listener. The comment above the URL is still true that every query value is in the URL, but it should also say where the page number and size sit. The new OnLoadMoreListener comes from the same listener package as OnRefreshListener, so it needs one import.

Take a status with 45 events. Today one request goes out with page=1&limit=20000 and all 45 rows are drawn at once. With the new lines the first load asks for page=1&limit=20 and shows 20 rows, with loadedPage at 1 and the footer open. One pull up asks for page=2 and appends 20 more, making 40. A second pull asks for page=3, gets 5 rows, appends them to reach 45, and the footer switches to no more data. A pull down then asks for page=1 again, replaces the list with the first 20 rows and reopens the footer.

Take a status with exactly 20 events. The refresh gets 20 rows, which is not fewer than PAGE_SIZE, so the footer stays open. The next pull asks for page=2 and gets an empty list. Nothing is appended, loadedPage becomes 2, and the footer reports no more data. If that second request fails instead, the footer shows the failure, loadedPage stays at 1, and the next pull asks for page 2 again.

A test should pin down several things. The first request carries page=1 and limit=20. A load-more requests loadedPage + 1 and appends without clearing. A short page, including an empty one, puts the layout into the no-more-data state. A refresh resets both the list and that state. A load-more answer that arrives after a newer refresh has started is not appended. The row tapped at a position after several pages still yields that row's pid and title in the Intent.

@@ -3,8 +3,8 @@
  * pull-to-refresh list, and opens a detail screen for a tapped row. onViewCreated reads the status
  * and calls initView, which sets up the list and adapter, installs the click and refresh
  * listeners, and then calls autoRefresh so the first load runs through the same refresh handler.
- * Each successful response replaces dataList's contents in place, and the adapter draws that same
- * list.
+ * Events are fetched PAGE_SIZE at a time: a refresh replaces dataList's contents in place with the
+ * first page, pulling up appends the next page to them, and the adapter draws that same list.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -29,6 +29,7 @@
 import com.kongzue.baseokhttp.util.Parameter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.unicom.lygemergency.R;
 import com.unicom.lygemergency.activity.ExceptionEventDetailActivity;
@@ -44,8 +45,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter and read by position in the click listener; it is cleared and
-     * refilled in place, never reassigned.
+     * Shared with the adapter and read by position in the click listener; a refresh clears and
+     * refills it in place, a load-more appends to it, and it is never reassigned.
      */
     private List<EventListNewBean.DataBeans> dataList = new ArrayList<>();
     private ExceptionEventAdapter adapter;
@@ -53,6 +54,19 @@
      * Sent as eventStatus in the list query and passed on to the detail screen.
      */
     private String statusType;
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded into dataList; 0 until the first refresh succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh so that a load-more answer arriving after a newer refresh has
+     * started is dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +95,60 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Requests one page of events with this fragment's status. A refresh (page 1) replaces
+     * dataList's contents; any later page is appended to them. The layout's no-more-data state is
+     * set whenever a page comes back shorter than PAGE_SIZE.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
+        String userToken = SPUtil.getSPInstance(getActivity()).getString("access_token");
+        userToken ="Bearer "+userToken;
+        // Every query value is in the URL, which is why the parameter argument below is
+        // null; the page number and size come first and the status is appended as the last value.
+        String url ="https://emergency-api.example/gxyz_api/instruction/api/icrDuplexEvent/page?page="+page+"&limit="+PAGE_SIZE+"&isEmergency=0&eventStatus="+statusType;
+        HttpRequest.GET(getActivity(), url,
+                new Parameter().add("Authorization", userToken), null, new BeanResponseListener<EventListNewBean>() {
+                    @Override
+                    public void onResponse(EventListNewBean main, Exception error) {
+                        if(!refresh && generation!=requestGeneration){
+                            //刷新已经重新开始，丢弃过期的加载更多结果
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if(error==null && main!=null && main.getData()!=null){
+                            //成功获取数据
+                            List<EventListNewBean.DataBeans> data = main.getData();
+                            if(refresh){
+                                dataList.clear();
+                            }
+                            dataList.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            boolean noMore = data.size() < PAGE_SIZE;
+                            if(refresh){
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.setNoMoreData(noMore);
+                            }else if(noMore){
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        }else{
+                            if(error!=null){
+                                Log.e("flag"," 获取到数据error"+error.getMessage());
+                            }
+                            // Every branch stops its own indicator, on success and on failure alike.
+                            if(refresh){
+                                smartRefreshLayout.finishRefresh();
+                            }else{
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                        }
+                    }
+                });
     }
 
     public void initView(View view) {
@@ -116,38 +184,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新的时候请求网络
-                String userToken = SPUtil.getSPInstance(getActivity()).getString("access_token");
-                userToken ="Bearer "+userToken;
-                // Every query value is in the URL, which is why the parameter argument below is
-                // null; the status is appended as the last value.
-                String url ="https://emergency-api.example/gxyz_api/instruction/api/icrDuplexEvent/page?page=1&limit=20000&isEmergency=0&eventStatus="+statusType;
-                HttpRequest.GET(getActivity(), url,
-                        new Parameter().add("Authorization", userToken), null, new BeanResponseListener<EventListNewBean>() {
-                            @Override
-                            public void onResponse(EventListNewBean main, Exception error) {
-                                // Called before any checks so the refresh indicator stops on
-                                // success and on failure alike.
-                                refreshlayout.finishRefresh();
-                                if(error==null){
-                                    if(main!=null){
-                                        //成功获取数据
-                                        if(main.getData()!=null){
-                                            List<EventListNewBean.DataBeans> data = main.getData();
-                                            dataList.clear();
-                                            dataList.addAll(data);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }else{
-                                    Log.e("flag"," 获取到数据error"+error.getMessage());
-                                }
-                            }
-                        });
+                //刷新的时候请求网络，从第一页重新开始
+                requestGeneration++;
+                loadPage(1, true);
             }
         });
-        // Comes after the listener is installed, since autoRefresh starts the first load through
-        // onRefresh.
+        // 加载更多
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadPage(loadedPage + 1, false);
+            }
+        });
+        // Comes after both listeners are installed, since autoRefresh starts the first load
+        // through onRefresh.
         smartRefreshLayout.autoRefresh();
     }
 
